Tapping the identification bar always opens a fixed screen for codes 1, 2 and 6: live help, the identification page or the document upload page. A screen that hosts the bar has no say in this, even if it already shows that content or would rather react in its own way. Let the implementing class learn which of these codes was tapped and optionally take over the tap, in which case the usual screen must not open. The start drawer should still close first. Implementers that do nothing must keep today's behaviour.

The three click listeners that navigate share one shape. Each closes the start drawer if it is open, and then calls openScreen on the navigateOpenScreenController of NavigationDrawerActivity. The targets are R.id.LIVE_HELP_CHOICE_SCREEN for code 1, identificationPageId for code 2 and docsUploadPageId for code 6. The destination is fixed inside the listener, so the class that implements the interface is never consulted. Short of overriding setupIdentifyBarImplementation as a whole, its only way to change a tap is to put its own listener on llIdentifyStatus after the bar has been set up, and it would have to do so again after each setup, because every call that draws one of these codes replaces the listener.

That matters because the bar is hosted by quite different owners. AccountReplenishmentFragment and PopularFragment implement the interface themselves, while NavigationMenuFragment holds a separate IdentifyStatusVisibility object. A host that already displays the upload form gains nothing from a tap that opens the upload page again, and it may prefer to scroll to the form. The interface already has a pattern for such differences: isNavMenu is a member with a default that an implementer can override. I want the tap to work in the same way.

So I add onIdentifyBarClicked, which receives the code and returns a Boolean, with false as the default. Returning true means that the host has dealt with the tap. I prefer this to a nullable callback property, because an interface property holds no storage and each implementer that wants to set the callback would have to supply a field or a getter for it. I also prefer it to overridable page ids, because those would only let a host choose another screen, not react within the current one. A default method leaves existing implementers compiling without any change.

The decision has to be made in three listeners, and the drawer check is already repeated in all of them. I therefore put both steps into a private handleIdentifyBarClick, which takes the code and a lambda that opens the usual screen. Passing a lambda rather than a page id keeps each openScreen call in its own branch exactly as it is now. It also leaves the null handling of the two page ids where a reader expects it. The helper is private because hosts should override the decision, not the sequence.

The order inside the helper is deliberate. The drawer closes before the host is asked, so a host that takes over the tap does not have its reaction hidden behind an open drawer. The host is also asked before the page id is looked at. If identificationPageId is null, the present code closes the drawer and opens nothing, whereas a host can now provide something useful in that case.

Each listener passes its code as a literal instead of reading identifyUserInfo when the tap happens. That property is mutable and could be replaced between drawing and tapping, and the host should hear about the status that the bar was drawn for.

Take a tap for code 6 with the drawer open and docsUploadPageId set. The present lines close the drawer and call openScreen with that id. With the default, the new lines close the drawer, get false from onIdentifyBarClicked("6") and make the same openScreen call. If a host returns true for "6", the drawer still closes but openScreen is never reached. For code 2 with a null identificationPageId and no override, the drawer closes and nothing opens, both before and after.

A test should use an implementer that records the codes it receives. It should check that each of the three taps reports its own code once, that true suppresses openScreen, that false leaves the destination as it is today, and that the drawer is closed before the host is called. The documentation of the new method names codes 1, 2 and 6, so nobody expects it to fire for other statuses. One limit remains: where a separate object draws the bar, as in NavigationMenuFragment, that object has to override the method, not the fragment that holds it.

@@ -54,6 +54,23 @@
     val isNavMenu: Boolean
         get() = false
 
+    /**
+     * Called when the bar is tapped for codes 1, 2 and 6, after the start drawer has been closed.
+     * An implementer returning true has handled the tap itself, so the usual screen is not opened.
+     */
+    fun onIdentifyBarClicked(idCode: String): Boolean = false
+
+    private fun handleIdentifyBarClick(idCode: String, openUsualScreen: () -> Unit){
+        // The start drawer is closed first so that neither the newly opened screen nor the
+        // implementer's own reaction is left behind an open drawer.
+        if(identifyDrawerLayout?.isDrawerOpen(Gravity.START)==true){
+            identifyDrawerLayout?.closeDrawer(Gravity.START)
+        }
+        if(!onIdentifyBarClicked(idCode)){
+            openUsualScreen()
+        }
+    }
+
     fun setupIdentifyBarImplementation(){
 
         // With no binding the whole call does nothing, including the tint below.
@@ -89,12 +106,9 @@
                     // Each call replaces the listener, so a click always acts on the code from the
                     // latest call rather than an earlier one.
                     binding.llIdentifyStatus.setOnClickListener {
-                        // The start drawer is closed first so the newly opened screen is not left
-                        // behind an open drawer.
-                        if(identifyDrawerLayout?.isDrawerOpen(Gravity.START)==true){
-                            identifyDrawerLayout?.closeDrawer(Gravity.START)
-                        }
-                        NavigationDrawerActivity.activity?.get()?.navigateOpenScreenController?.openScreen(R.id.LIVE_HELP_CHOICE_SCREEN)
+                        handleIdentifyBarClick("1") {
+                            NavigationDrawerActivity.activity?.get()?.navigateOpenScreenController?.openScreen(R.id.LIVE_HELP_CHOICE_SCREEN)
+                        }
                     }
                     // Text falls back in order: the server's message, then the translated default,
                     // then an empty string.
@@ -120,13 +134,11 @@
                         )
                     )
                     binding.llIdentifyStatus.setOnClickListener {
-                        if(identifyDrawerLayout?.isDrawerOpen(Gravity.START)==true){
-                            identifyDrawerLayout?.closeDrawer(Gravity.START)
-                        }
-                        // If identificationPageId is null the click only closes the drawer and
-                        // opens nothing.
-                        NavigationScreenItemsInfo.identificationPageId?.let { pageId ->
-                            NavigationDrawerActivity.activity?.get()?.navigateOpenScreenController?.openScreen(pageId)
+                        handleIdentifyBarClick("2") {
+                            // If identificationPageId is null no screen is opened.
+                            NavigationScreenItemsInfo.identificationPageId?.let { pageId ->
+                                NavigationDrawerActivity.activity?.get()?.navigateOpenScreenController?.openScreen(pageId)
+                            }
                         }
                     }
                     binding.tvIdentificationStatus.text = identifyUserInfo?.identStatus?.msgServerMessage
@@ -237,12 +249,11 @@
                         )
                     )
                     binding.llIdentifyStatus.setOnClickListener {
-                        if(identifyDrawerLayout?.isDrawerOpen(Gravity.START)==true){
-                            identifyDrawerLayout?.closeDrawer(Gravity.START)
-                        }
-                        // If docsUploadPageId is null the click only closes the drawer.
-                        NavigationScreenItemsInfo.docsUploadPageId?.let { pageId ->
-                            NavigationDrawerActivity.activity?.get()?.navigateOpenScreenController?.openScreen(pageId)
+                        handleIdentifyBarClick("6") {
+                            // If docsUploadPageId is null no screen is opened.
+                            NavigationScreenItemsInfo.docsUploadPageId?.let { pageId ->
+                                NavigationDrawerActivity.activity?.get()?.navigateOpenScreenController?.openScreen(pageId)
+                            }
                         }
                     }
                     binding.tvIdentificationStatus.text = identifyUserInfo?.identStatus?.msgServerMessage
